Followed matches are dropped from the list one day after their start time, and that day is fixed. Anything that shows or pushes match subscriptions gets the same cut-off, so a longer tournament day, a replay window or a test that wants a shorter life cannot ask for another one. I want a caller to be able to set how long a followed match stays on the list, either when the manager is built or later. Everyone who passes nothing today must keep the one-day behaviour exactly, including the exact boundary. A window of zero or less should be refused.

Today the match pruning happens in removeOldMatches, which runs whenever the list is loaded or refreshed through updateSubscriptions. It only acts when the content type is "SubscriptionsMatches". For every entry it reads getType, which for matches holds a millisecond timestamp as text. It drops entries whose type is null or the string "null". For the rest it computes (currentTime - time) / (60 * 60 * 24 * 1000) with integer division and keeps the match only when that quotient is below 1. The day is written into the arithmetic, and neither the constructor nor any setter offers a way to change it.

Integer division makes this awkward to reuse with another window. A 30-hour-old match gives a quotient of 1 and is dropped. Asking for two days would mean changing the divisor and still comparing against 1. That is not a knob a caller can turn. The cause of the limitation is simply that the window is a literal inside a private method.

The comparison itself can be restated without division. For a non-negative age d, d / 86400000 is 0 exactly when d < 86400000. For a negative age, a future timestamp, Java division truncates toward zero and gives 0 or a negative number, which is still below 1. So "quotient below 1" is the same as "currentTime - time < 86400000" for every input. Once the rule is written as an age below a window, the window can become a field. The default behaviour then stays bit for bit the same.

Here is an example under both versions. With the default window, a match that started 23 hours ago has an age of 82800000. The present code gives a quotient of 0 and keeps it. The new code compares 82800000 < 86400000 and keeps it. A match that started exactly 24 hours ago has an age of 86400000. The present code gives a quotient of 1 and drops it. The new code compares 86400000 < 86400000, which is false, so it is dropped too. The boundary does not move. Now take a manager built with a two-day window of 172800000 and a match 30 hours old, an age of 108000000. The present code has no such option and would drop it. The new code keeps it because 108000000 < 172800000.

For the shape of the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MATCH_RETENTION_MILLIS. That constant is TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. I make the constant public so callers can write something like twice the default without repeating the arithmetic. Every current caller keeps its behaviour. That includes the calendar fragment, which builds a matches manager and asks isIdAlreadyAdded, and the push service, which iterates getSubscriptions on a fresh manager. So do the settings views and CommonUtils, which add and remove.

A constructor argument alone is not enough for a long-lived manager. The settings section view keeps one in a field, and it may want to change the window without building a new object. So I also add a getter and a setter. The setter is the subtle part. Pruning only filters the in-memory list, and as the existing comment says, dropped matches stay in preferences until a later add or remove saves the list. If the setter only stored the new value, widening the window would do nothing to entries that are already gone from memory. The setter therefore calls updateSubscriptions, which rereads the key and prunes with the new window. A longer window brings back matches that are still stored, and a shorter one drops more. Like loading, this writes nothing.

One consequence for callers is that updateSubscriptions assigns a fresh list to mSubscriptions. A reference obtained earlier from getSubscriptions stops being live after the setter runs. Calling the public updateSubscriptions already behaves this way, so this is not new behaviour of the class. Still, it is the one thing a caller of the setter could notice, so I say in its comment that the list is reloaded.

I considered another approach the code suggests: persisting the pruned list right away. That would make widening the window useless, because the older matches would already be deleted. It would also put a write on every load, which the class avoids today. Keeping load read-only and reloading on change fits the existing contract better.

Validation is the remaining choice. A window of zero would drop every match that has already started, including ones starting right now, since 0 < 0 is false. A negative window would also drop matches that have not started yet. Neither is a sensible request, so both the constructor and the setter reject a value of zero or below with IllegalArgumentException, through one private check. In the constructor the check runs before any field is set or preferences are touched. In the setter it runs before the field changes, so a rejected value leaves the manager as it was.

I move the per-entry decision into a private static isMatchActual(type, currentTime, retentionMillis). This keeps the loop in removeOldMatches short and puts the long explanatory comment on the method that holds the rule. The rule itself does not change. Null and "null" types still count as expired. A type that is not a number still throws NumberFormatException from Long.valueOf, just as before, because quietly swallowing bad stored data is a separate decision. The comment that sat inside the loop talks about integer division and the "23 hours gives 0" arithmetic. It would become false, so I rewrite it in terms of the window, keeping the 23 and 25 hour examples for the default day. The file's header comment also says matches older than a day are dropped on load, and I change it to mention the retention window and its one-day default.

Other content types are untouched. removeOldMatches still checks "SubscriptionsMatches" first, so the window is stored but ignored for tag lists. The constructor comment says so, so nobody expects it to age out teams or tournaments. On those types the setter still reloads from preferences, which is harmless because every mutation there is saved immediately.

A test should pin down four things. With the default constructor, a match added with a timestamp just under a day old survives a fresh load, and one just over a day old does not. A manager with a two-day window keeps a 30-hour-old match that the default manager drops. Calling the setter with a longer window on a manager that had pruned an entry brings that entry back, provided nothing was saved in between. Finally, zero and negative windows throw from both the constructor and the setter. The existing subscriptions test builds a matches manager with the two-argument constructor and adds a match stamped with the current time. It must keep passing unchanged, which shows the default path is intact.

@@ -2,8 +2,9 @@
  * Holds the followed items of one content type, read from the SETTINGS_SUBSCRIPTIONS preference
  * file, where each type is a key holding a JSON array of TagInfo. The constructor loads the list.
  * Adding and removing change it and save the whole list at once, and an empty list deletes the
- * key. For "SubscriptionsMatches", matches older than a day are dropped on load. The static
- * helpers start PushMatchEventsSubscriptionService unless it is already running.
+ * key. For "SubscriptionsMatches", matches older than the retention window (one day unless the
+ * manager is built with another) are dropped on load. The static helpers start
+ * PushMatchEventsSubscriptionService unless it is already running.
  */
 package ru.pelrorex.push;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -23,16 +25,35 @@
 
 public class SubscriptionManager {
 	public static final String PREFERENCES_SUBSCRIPTIONS_FILE = "SETTINGS_SUBSCRIPTIONS";
+
+	/**
+	 * How long a followed match is kept after its start time unless another window is given.
+	 */
+	public static final long DEFAULT_MATCH_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private Context mContext;
 
 	private String mContentType;
 	private SharedPreferences mPrefs;
 	private ArrayList<TagInfo> mSubscriptions = new ArrayList<>();
+	private long mMatchRetentionMillis;
 
 	public SubscriptionManager(final Context context, final String contentType) {
+		this(context, contentType, DEFAULT_MATCH_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Builds a manager that drops matches once they are older than matchRetentionMillis. The
+	 * window only matters for "SubscriptionsMatches"; other content types are never pruned.
+	 *
+	 * @throws IllegalArgumentException if matchRetentionMillis is not positive
+	 */
+	public SubscriptionManager(final Context context, final String contentType, final long matchRetentionMillis) {
+		checkRetention(matchRetentionMillis);
+
 		mContext = context;
 		mContentType = contentType;
+		mMatchRetentionMillis = matchRetentionMillis;
 
 		getTagsFromPreferences();
 	}
@@ -53,25 +74,31 @@
 		// Dropped matches stay in preferences until a later add or remove saves the list.
 		if ("SubscriptionsMatches".equals(mContentType)) {
 			ArrayList<TagInfo> actualList = new ArrayList<>();
-			Long currentTime = System.currentTimeMillis();
+			long currentTime = System.currentTimeMillis();
 
 			for (TagInfo tag : mSubscriptions) {
-				// For matches, getType holds a millisecond timestamp as text. Entries with a null
-				// or "null" type are dropped. Integer division decides the rest: 23 hours old
-				// gives 0 and the match is kept, 25 hours old gives 1 and it is dropped. A future
-				// timestamp gives a negative value and is kept.
-				if (tag.getType() != null && !tag.getType().equals("null")) {
-					Long time = Long.valueOf(tag.getType());
-					Long dif = (currentTime - time) / (60 * 60 * 24 * 1000);
-
-					if (dif < 1) {
-						actualList.add(tag);
-					}
+				if (isMatchActual(tag.getType(), currentTime, mMatchRetentionMillis)) {
+					actualList.add(tag);
 				}
 			}
 
 			mSubscriptions = actualList;
 		}
+	}
+
+	/**
+	 * For matches, the type holds a millisecond timestamp as text. A null or "null" type is not
+	 * actual. Otherwise the match is kept while it is younger than the window: with the default
+	 * day, 23 hours old is kept and 24 or 25 hours old is dropped. A future timestamp is always
+	 * kept. A type that is not a number throws NumberFormatException.
+	 */
+	private static boolean isMatchActual(final String type, final long currentTime, final long retentionMillis) {
+		if (type == null || type.equals("null")) {
+			return false;
+		}
+
+		long time = Long.valueOf(type);
+		return currentTime - time < retentionMillis;
 	}
 
 	/**
@@ -100,6 +127,29 @@
 		return mSubscriptions.size();
 	}
 
+	public long getMatchRetentionMillis() {
+		return mMatchRetentionMillis;
+	}
+
+	/**
+	 * Changes the window and reloads the list from preferences, so a longer window brings back
+	 * matches that a shorter one dropped but that no save has removed yet. Like loading, this
+	 * writes nothing. The list returned earlier by getSubscriptions is replaced by a new one.
+	 *
+	 * @throws IllegalArgumentException if matchRetentionMillis is not positive
+	 */
+	public void setMatchRetentionMillis(final long matchRetentionMillis) {
+		checkRetention(matchRetentionMillis);
+		mMatchRetentionMillis = matchRetentionMillis;
+		updateSubscriptions();
+	}
+
+	private static void checkRetention(final long matchRetentionMillis) {
+		if (matchRetentionMillis <= 0) {
+			throw new IllegalArgumentException("Match retention must be positive: " + matchRetentionMillis);
+		}
+	}
+
 	public boolean isTagAlreadyAdded(final Tag tag) {
 		for (TagInfo tagInfo : mSubscriptions) {
 			// The stored id string is parsed here, so a non-numeric id throws
